The stored session knows how long its access token is valid, but not since when. expiresIn hands back the lifetime exactly as it was saved, so an hour later it still reports the full figure, and a screen about to send a request cannot tell whether the token has lapsed. Please let callers ask when the stored token runs out and whether it already has, optionally a little ahead of time. Saving the same token again with the same lifetime, as a profile refresh may do, must not extend its life. Sessions with an unknown start must not count as expired.

The userInfo setter does one thing today: it writes the bean under USER_INFO. expiresIn then reads expires_in straight from that bean, or gives -1 when no user is stored. A lifetime is only useful together with the moment it began, and that moment is never recorded. With expires_in at 7200, the getter says 7200 just after login and still says 7200 the next day. No caller can derive a deadline from it, because the missing half is not in storage.

The setter is the natural place to capture the moment, since assigning the property and calling setUserInfo both go through it. Asking callers to note the time themselves would spread the rule over every place that stores a user, and one forgotten call would leave a wrong deadline. I also don't want to put a timestamp into LoginPhoneBean: it appears to mirror a server response, and each fresh response would arrive without the field. A separate preference beside the bean leaves the stored bean's format alone.

Stamping on every write would be wrong, though. UserPresenter calls setUserInfo(data), probably with refreshed profile data, and that may well carry the token the user already has. So the setter reads the previous bean before saving and restarts the clock only when access_token or expires_in differs. Comparing the lifetime as well covers a server that sends the remaining seconds: a new figure counts from now, while an unchanged one keeps its original start. The limit of this rule is a server that renews an identical token with an identical lifetime. That looks the same as a refresh, and the older start is kept.

Take a token with expires_in 7200 saved at epoch second 1700000000. At present the only available answer is 7200, whenever one asks. With the start recorded, tokenExpiresAt gives 1700007200. At 1700007100 isTokenExpired() is false, while isTokenExpired(300) is true, because the margin moves the check past the deadline. If the same token and lifetime are saved again at 1700003600, the deadline remains 1700007200. At exactly 1700007200 the token counts as expired, as the comparison includes the deadline itself.

Unknown has to be distinct from expired. Someone who is already signed in when this arrives has a bean but no recorded start, and reading the preference gives 0. The same goes for a lifetime of zero or less, including the -1 for no user. In all of those cases tokenExpiresAt is null and isTokenExpired answers false, so existing sessions are not suddenly declared dead. Such a session gets a start the next time a different token or lifetime is stored. Storing null over a user resets the start to 0.

I keep the start in whole seconds through saveShaInt and getShaInt, which take an Int. The current epoch second fits until 2038, and the sum with the lifetime is done as a Long so that it cannot overflow. I read expires_in as seconds, the usual convention for a field of that name, but that still has to be checked against the server. The new preference key also needs a quick check against those in Code.ShaKey. The clock is the device's wall clock, so a user who sets it back delays the reported expiry; for a hint given before a request I accept that.

Callers see two additions and nothing they must adapt to. expiresIn keeps its meaning as the raw lifetime, and I say so in a comment, because it is easily mistaken for the time left. What to do about a lapsed token, whether to refresh it or go to login, is for the screens to decide. The file's opening comment describes what a write to userInfo does, so it should mention the recorded start.

A test should pin the deadline for a fresh save, the unchanged deadline after saving an equal token and lifetime, and a restart when either one changes. It should also cover the boundary second, the margin, and the null deadline for a missing user, a missing start and a lifetime of 0. The times need tolerance or a controlled clock, as the present moment comes from System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Serves the signed-in user's session data and a few per-user flags, all persisted through
  * SharedUtil preferences. The LoginPhoneBean stored under USER_INFO is the hub: each derived
  * getter reloads it from storage and falls back to a default when none is stored. Writing userInfo
- * replaces the stored bean, and every getter reflects it from then on.
+ * replaces the stored bean, and every getter reflects it from then on. A write that brings a new
+ * token or lifetime also records the time, from which the token's expiry is worked out.
  */
 package com.xw.dddt.info
 
@@ -14,6 +15,11 @@
 
 object UserInfo {
     /**
+     * Preference key for the epoch second from which the stored token's lifetime counts.
+     */
+    private const val TOKEN_SAVED_AT = "user_info_token_saved_at"
+
+    /**
      * Renaming the generated accessors to userInfo keeps them from clashing on the JVM with
      * getUserInfo and setUserInfo below.
      */
@@ -24,7 +30,14 @@
             LoginPhoneBean::class.java
         )
         set(userInfo) {
+            val previous = this.userInfo
             SharedUtil.getInstance().saveShaBean(Code.ShaKey.USER_INFO, userInfo)
+            // Saving the same token with the same lifetime must not extend its life.
+            if (previous?.access_token != userInfo?.access_token ||
+                previous?.expires_in != userInfo?.expires_in
+            ) {
+                restartTokenClock(userInfo)
+            }
         }
     fun getUserInfo() = userInfo
     fun setUserInfo(userInfo: LoginPhoneBean?) { this.userInfo = userInfo }
@@ -39,7 +52,37 @@
         get() = if (userInfo == null) "" else userInfo!!.authorize_code!!
 
     val expiresIn: Int
+        /**
+         * The lifetime in seconds as it was saved, not the time left; see tokenExpiresAt.
+         */
         get() = if (userInfo == null) -1 else userInfo!!.expires_in
+
+    /**
+     * Epoch second at which the stored token runs out, or null when that is unknown: no user is
+     * stored, the lifetime is not positive, or the token was saved before its start was recorded.
+     */
+    val tokenExpiresAt: Long?
+        get() {
+            val lifetime = expiresIn
+            val savedAt = SharedUtil.getInstance().getShaInt(TOKEN_SAVED_AT, 0)
+            return if (lifetime <= 0 || savedAt <= 0) null else savedAt.toLong() + lifetime
+        }
+
+    /**
+     * True when the stored token has run out, or will within marginSeconds. An unknown expiry
+     * counts as not expired.
+     */
+    fun isTokenExpired(marginSeconds: Int = 0): Boolean {
+        val expiresAt = tokenExpiresAt ?: return false
+        return nowInSeconds() + marginSeconds >= expiresAt
+    }
+
+    private fun restartTokenClock(user: LoginPhoneBean?) {
+        val savedAt = if (user == null) 0 else nowInSeconds().toInt()
+        SharedUtil.getInstance().saveShaInt(TOKEN_SAVED_AT, savedAt)
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 
     val refreshToken: String
         get() = if (userInfo == null) "" else userInfo!!.refresh_token!!
